The documentation for the image labeler leaves developers guessing about labeler types. The class overview never reaches the generated docs, the on-device constant has no description, and the numeric codes are scattered through prose, although 1 means cloud on HMS and on-device on Firebase. Asking for the AutoML type fails with just "Not Supported", which names neither the type nor an alternative.

Make the class page explain the wrapper and show the codes per backend side by side. Describe each type accessor consistently, and have the AutoML failure say what is unsupported and what to use instead. Returned codes and the exception type must stay as they are.

The trap in this class is the number 1. On HMS it is the code for a cloud labeler, and on Firebase it is the code for an on-device labeler. A developer who prints the type, sees 1 and writes that literal into a condition gets code that works on one backend and means the opposite on the other. The wrapper returns these numbers on purpose, so the text around them has to carry the warning, and today that text is uneven.

The best overview sits in a plain block comment above the package statement. Javadoc only picks up a doc comment placed directly before a declaration, and the class declaration has nothing above it but imports and a blank line. The generated class page therefore has no class description, and an IDE hover on the class name shows none either. The words exist; they are just where the tools don't look.

The accessors have a similar gap. The cloud one explains the clash of codes in a paragraph, the on-device one has no comment at all, and the type getter repeats the numbers in another order and phrasing. To learn what on-device returns, a reader has to open the source or find the sentence on the type getter. None of the three uses a return tag, so the value itself never appears in the slot where a reader expects it.

The AutoML accessor is the one place where the text reaches someone at run time. It throws a RuntimeException whose whole message is "Not Supported". In a crash log, that line only makes sense once the stack trace has been followed to the right frame, and even then it doesn't say that two other types are available. This is the only string I want to change, because it is the only one a caller meets as an error.

I move the overview down to the class as a proper doc comment rather than copying it. Two copies of the same description would drift apart, and the one above the package would be the stale one nobody renders. While moving it I tighten one claim: the old text says each call asks for the backend, logs and delegates, which is too broad for a class that also has constant accessors. I say that a routed call does this, which is the accurate scope.

For the codes I use a small HTML table with one row per type and one column per backend. Prose can state four numbers, but it can't make the diagonal clash visible the way a grid does: on-device is 0 and 1, cloud is 1 and 2, and the two 1s sit in different rows. The AutoML row says "not supported" in both columns, since that accessor throws without asking which backend is active. I give the table a caption because the Javadoc checker complains about tables without one, and I introduce the section with bold text instead of a heading tag, since the heading level the checker accepts differs between JDK versions.

One alternative the code suggests is to normalise the codes, so that cloud has one number everywhere. That would remove the trap at the root, but it changes what the accessors and the type getter return, and any caller that already holds or compares raw backend values would break without a compile error. Another is an enum for the types, which adds new API for something a comparison with the existing getters already solves. The need here is for clear text, so I leave the numbers alone.

The class page also gets a short usage sample that compares the type getter with the cloud accessor. Take a cloud labeler on HMS: the type is 1 and the cloud accessor gives 1, so the comparison holds. On Firebase a cloud labeler has type 2 and the accessor gives 2, and it holds again. A literal comparison with 1 would be right in the first case and wrong in the second. These results are identical before and after; what changes is that the docs steer the reader to the form that survives a switch of backend.

The exception is where an input gives a visibly different output. Calling the AutoML accessor today throws a RuntimeException with the message "Not Supported". Afterwards it throws a RuntimeException with the message "Not Supported: ON_DEVICE_AUTOML labeler type; use getON_DEVICE() or getCLOUD()". It still throws on both backends and still throws the same class, so a catch clause that works now keeps working.

I keep "Not Supported" as the opening words deliberately. Code that checks the start of the message, or a log search for that phrase, still matches. Only an exact equality test on the whole message would notice, and that is probably nowhere in the program, though it is worth a quick search before this goes in. I don't switch to UnsupportedOperationException: it is a subclass and would be caught just the same, but the wish is for better wording, not a different type.

There is one edge case the docs should admit. The type getter passes through whatever the backend reports, so nothing guarantees that the value equals one of the two codes this class offers. I state that a value equal to neither getter is a type this class doesn't name. That tells a reader not to treat "not cloud" as proof of "on-device", without promising any particular extra number.

The remaining warning, about not storing a code for use under the other backend, stays on the cloud accessor and appears on the on-device one too, because it applies equally to both. The accessors refer back to the class description for the full grid but still give their own two values in the return tag, so a hover on a single method is enough for the common question.

A test has little to pin for the comments, but the message deserves one: call the AutoML accessor, expect a RuntimeException, and check that the text starts with "Not Supported" and mentions both usable accessors. If the test setup can switch the active backend, asserting 0 and 1 on HMS and 1 and 2 on Firebase for on-device and cloud would also guard the table against going stale. Running the Javadoc task once is the sensible check that the links, the table and the sample render.

@@ -1,10 +1,3 @@
-/*
- * Wraps an image-labeling analyzer from whichever backend is active, HMS or Firebase, behind one
- * API. Each call asks GlobalEnvSetting.isHms() which backend is in use, logs the routed call under
- * the tag XMSRouter, then casts the held HMS or Firebase instance and delegates to it. Constants
- * come back as the active backend's own numbers. processImage hands back the backend's task boxed
- * in a Task.XImpl, so results and type codes stay in backend terms.
- */
 package org.xms.f.ml.vision.label;
 
 import com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler;
@@ -22,6 +15,38 @@
 import org.xms.g.utils.XObject;
 import org.xms.g.utils.XmsLog;
 
+/**
+ * Wraps an image-labeling analyzer from whichever backend is active, HMS or Firebase, behind one
+ * API.
+ *
+ * <p>A routed call asks {@link GlobalEnvSetting#isHms()} which backend is in use, logs itself under
+ * the tag {@code XMSRouter}, then casts the held HMS or Firebase instance and delegates to it.
+ * {@link #processImage} hands back the backend's task boxed in a {@code Task.XImpl}, so its results
+ * stay in backend terms.
+ *
+ * <p><b>Labeler types.</b> A type code is the active backend's own number. The same number can
+ * name different types: 1 is cloud on HMS but on-device on Firebase.
+ *
+ * <table>
+ * <caption>Type codes by backend</caption>
+ * <tr><th>Type</th><th>HMS</th><th>Firebase</th></tr>
+ * <tr><td>{@link #getON_DEVICE() On-device}</td><td>0</td><td>1</td></tr>
+ * <tr><td>{@link #getCLOUD() Cloud}</td><td>1</td><td>2</td></tr>
+ * <tr>
+ * <td>{@link #getON_DEVICE_AUTOML() On-device AutoML}</td>
+ * <td>not supported</td>
+ * <td>not supported</td>
+ * </tr>
+ * </table>
+ *
+ * <p>Compare a labeler's type with the getters, never with a literal number:
+ *
+ * <pre>{@code
+ * if (labeler.getImageLabelerType() == ExtensionVisionImageLabeler.getCLOUD()) {
+ *     // the labeler runs in the cloud, on either backend
+ * }
+ * }</pre>
+ */
 public class ExtensionVisionImageLabeler extends XObject implements Closeable {
     public ExtensionVisionImageLabeler(XBox box) {
 
@@ -30,10 +55,13 @@
     }
 
     /**
-     * Returns the active backend's cloud code: 1 on HMS, 2 on Firebase. The same number means
-     * different things on each backend: 1 is cloud on HMS but on-device on Firebase. Compare it
-     * only with getImageLabelerType in the same run, and never store it for use under the other
-     * backend.
+     * Returns the type code of a cloud labeler on the active backend.
+     *
+     * <p>Compare it only with {@link #getImageLabelerType()} in the same run, and never store it
+     * for use under the other backend, where the same number can name another type. The class
+     * description lists the codes side by side.
+     *
+     * @return 1 on HMS, 2 on Firebase
      */
     public static int getCLOUD() {
         if (GlobalEnvSetting.isHms()) {
@@ -45,6 +73,15 @@
         return 2;
     }
 
+    /**
+     * Returns the type code of an on-device labeler on the active backend.
+     *
+     * <p>Compare it only with {@link #getImageLabelerType()} in the same run, and never store it
+     * for use under the other backend, where the same number can name another type. The class
+     * description lists the codes side by side.
+     *
+     * @return 0 on HMS, 1 on Firebase
+     */
     public static int getON_DEVICE() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer.TYPE_LOCAL");
@@ -56,10 +93,15 @@
     }
 
     /**
-     * Always throws a RuntimeException on both backends, so no caller can obtain this constant.
+     * Not supported on either backend, so no caller can obtain this constant.
+     *
+     * <p>Use {@link #getON_DEVICE()} or {@link #getCLOUD()} instead.
+     *
+     * @return never, the call always throws
+     * @throws RuntimeException always, with a message that names the usable types
      */
     public static int getON_DEVICE_AUTOML() {
-        throw new RuntimeException("Not Supported");
+        throw new RuntimeException("Not Supported: ON_DEVICE_AUTOML labeler type; use getON_DEVICE() or getCLOUD()");
 
     }
 
@@ -102,8 +144,13 @@
     }
 
     /**
-     * Returns the backend's raw type code, to be compared with getCLOUD or getON_DEVICE. On HMS
-     * those are 0 for on-device and 1 for cloud; on Firebase they are 1 and 2.
+     * Returns the type code of the wrapped labeler, exactly as the active backend reports it.
+     *
+     * <p>Compare the result with {@link #getCLOUD()} or {@link #getON_DEVICE()}, not with a literal
+     * number: 1 is a cloud labeler on HMS and an on-device labeler on Firebase. A value equal to
+     * neither getter is a type this class does not name.
+     *
+     * @return the raw code: on HMS 0 for on-device and 1 for cloud, on Firebase 1 and 2
      */
     public int getImageLabelerType() {
         if (GlobalEnvSetting.isHms()) {
